The wallet home screen can never send the optional `auth_code` and `is_desensitization` parameters with its two requests. Both requests are built so that these values are always absent, whoever opens the screen.

Screens that open the wallet should be able to pass these two values through the launching intent. The values should be used for the wallet-info and real-name requests on every resume. They should follow a re-delivered intent and survive the activity being recreated.

Opening the screen without them must behave exactly as it does now.

Each time the screen comes to the front, `onResume` shows a progress dialog and enqueues two calls through `WalletApi`. The first is `getWalletInfo`, whose parameter map gets an `is_desensitization` entry only when `!TextUtils.isEmpty(null)` holds. The second is `getRealNameInfo`, whose map gets `auth_code` and `is_desensitization` under the same kind of guard. `TextUtils.isEmpty(null)` is always true, so every one of those conditions is always false. Neither map can ever receive a key. The request shapes are nevertheless already written out: both key names, the choice between `RequestBuilder.build(params)` and `RequestBuilder.build(null)` for the real-name call, and the unconditional `RequestBuilder.build(statusMap)` for the wallet call.

So the gap is not in the protocol. The screen simply has no source for these values. Nothing in `onCreate` reads them from the intent, and the click handlers pass nothing like them between screens. A caller that holds an auth code, or wants the unmasked form of the data, has no way to say so. I want the screen to take both values as intent extras and feed them into the existing guards in place of the literal nulls.

I also want to pull the two request blocks out of `onResume` into one method each. Today they sit inline with two parallel sets of locals, `statusMap` and `params`/`statusMapStr`. Once real fields drive the guards, having the wallet request and the real-name request in named methods makes it obvious which parameters go where. `onResume` then reads as "show the dialog, load both". The order stays the same: the dialog first, then wallet info, then real-name info.

The extra names need to be something callers can type. I will expose them as public constants holding `auth_code` and `is_desensitization`, the same words as the request keys, so a launching screen can use them. Inside the request methods I keep the request keys as the literals they are today. The request keys are what the server expects. The extra names only happen to match, and tying the two together would invite someone to rename a request key by accident.

Where the values live matters. The intent is the obvious source on first creation, but reading `getIntent()` inside each request method would miss two cases. The first is a singleTop-style relaunch: `onNewIntent` delivers a new intent right before `onResume`, and the activity's own intent does not change unless `setIntent` is called. The second is recreation after the process is killed, where the activity gets back the intent that originally started it, not one handed in later. So I hold the values in two fields, `authCode` and `isDesensitization`. In `onCreate` they are filled from `savedInstanceState` when there is one, and from the intent otherwise. In `onNewIntent` they are refreshed from the new intent, which is also set as the current intent. In `onSaveInstanceState` they are written out. `onResume` always runs after `onNewIntent`, so a re-delivered intent takes effect in the very next round of requests.

I override both lifecycle methods as public, not protected. `onCreate` and `onResume` in this class are already public. If `BaseActivity` widened them, a protected override would fail to compile, while a public override of a protected method is always allowed.

A single helper reads the two extras from an intent, so `onCreate` and `onNewIntent` apply the same rule. `getStringExtra` returns null when an extra is missing, which is exactly the value the guards see today. I let a null intent clear both fields rather than throw. In practice the framework always supplies one.

Take the common case: the screen is opened with a bare intent, as every current launcher does. Both fields are null. `TextUtils.isEmpty(authCode)` and `TextUtils.isEmpty(isDesensitization)` are true, so nothing is put. The wallet call goes out with `RequestBuilder.build` of an empty map, and the real-name call goes out with `RequestBuilder.build(null)` because `params.size()` is 0. That is byte for byte what happens now. The balance text, `userRealName` and the identity status text are filled by the callbacks exactly as before.

Now a caller passes `is_desensitization` as "1" and no auth code. The wallet map becomes {is_desensitization=1} and goes through `RequestBuilder.build(statusMap)`. The real-name map becomes {is_desensitization=1}, its size is 1, so it goes through `RequestBuilder.build(params)`. Add an auth code "abc" as well, and the real-name map carries both keys while the wallet map still carries only the flag. That matches the keys each block was already written to send.

An empty string extra is worth pinning down. `TextUtils.isEmpty("")` is true, so an empty value is treated as absent and the key is not sent. I keep that behaviour. Sending `auth_code=` with nothing after it is more likely to confuse the server than help it, and it is what the existing guards were written to prevent.

I do not touch the callbacks or the fields they write: `identityPhotoText`, `balanceValueText` and `userRealName`. `WalletAuthCallback` and `WalletInfoCallback` receive the activity and set those members directly, and the tests read `balanceValueText` and `userRealName`, so those stay public and unchanged. `presenter`, `DEFAULT_VALUE` and the unused local views in `onCreate` stay as they are. `onIdentityPhotoClick` still forwards only `user_real_name`. The sub-screens have no stated need for the new values, and forwarding them would widen the change beyond what is asked.

One design alternative I reject is a one-shot auth code that is cleared after the first request. Nothing in the code says the server treats the code as single-use. Since every resume re-requests, the same parameters should be sent on each resume, just as the parameters are the same on each resume today. If single-use semantics turn out to matter, that belongs in a separate change once the server behaviour is known.

The header comment describes `onCreate` and `onResume`, so it must now mention that `onCreate` also picks up the optional request values and that both requests carry them. Otherwise it would describe the screen as less than it is.

Tests should cover four cases. With a bare intent, the two requests must carry exactly the parameters they carry now, and the existing assertions on balance and real name must still hold. With only `is_desensitization` set, both requests must include it and the real-name request must be built from the map. With only `auth_code` set, only the real-name request must include it. With an empty string extra, the key must not appear. A recreation test should check that values delivered through `onNewIntent` are still sent after the activity is rebuilt from saved state.

@@ -1,9 +1,11 @@
 /*
  * Wallet home screen. onCreate sets the title, wires the back button and looks up the text views.
- * Each onResume shows a progress dialog and enqueues two independent requests, wallet info handled
- * by WalletInfoCallback and real-name info handled by WalletAuthCallback, both given this
- * activity. The click handlers each open one sub-screen, and the identity photo screen also
- * receives the stored real name.
+ * It also picks up the optional auth_code and is_desensitization request values from the launching
+ * intent (or from saved state after recreation, or from a re-delivered intent). Each onResume shows
+ * a progress dialog and enqueues two independent requests carrying those values when present,
+ * wallet info handled by WalletInfoCallback and real-name info handled by WalletAuthCallback, both
+ * given this activity. The click handlers each open one sub-screen, and the identity photo screen
+ * also receives the stored real name.
  */
 package com.zaltelin.ui.wallet;
 
@@ -49,6 +51,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional intent extra holding the auth code sent with the real-name request. When it is
+     * missing or empty the request goes out without an auth_code parameter.
+     */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+
+    /**
+     * Optional intent extra holding the is_desensitization value sent with both wallet requests.
+     * When it is missing or empty neither request carries the parameter.
+     */
+    public static final String EXTRA_IS_DESENSITIZATION = "is_desensitization";
+
+    /**
+     * Request values currently in effect, taken from the intent or from saved state.
+     */
+    public String authCode;
+    public String isDesensitization;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,37 @@
         balanceValueText = (TextView) findViewById(R.id.balance_val);
 
         TextView helpText = (TextView) findViewById(R.id.help_tv);
+
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(EXTRA_AUTH_CODE);
+            isDesensitization = savedInstanceState.getString(EXTRA_IS_DESENSITIZATION);
+        } else {
+            readRequestOptions(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestOptions(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AUTH_CODE, authCode);
+        outState.putString(EXTRA_IS_DESENSITIZATION, isDesensitization);
+    }
+
+    private void readRequestOptions(Intent intent) {
+        if (intent == null) {
+            authCode = null;
+            isDesensitization = null;
+            return;
+        }
+        authCode = intent.getStringExtra(EXTRA_AUTH_CODE);
+        isDesensitization = intent.getStringExtra(EXTRA_IS_DESENSITIZATION);
     }
 
     public void onHelpClick(View view) {
@@ -111,20 +162,33 @@
         super.onResume();
         AppUtils.showProgressDialog(WalletActivity.this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
 
+        loadWalletInfo();
+        loadRealNameInfo();
+    }
+
+    /**
+     * Requests the wallet account info; WalletInfoCallback fills in the balance.
+     */
+    private void loadWalletInfo() {
         WalletInfoCallback walletInfoCallback = new WalletInfoCallback(this);
         HashMap<String, String> statusMap = new HashMap<>();
-        if (!TextUtils.isEmpty(null)) {
-            statusMap.put("is_desensitization", null);
+        if (!TextUtils.isEmpty(isDesensitization)) {
+            statusMap.put("is_desensitization", isDesensitization);
         }
         CommonUtils.getApiClient().create(WalletApi.class).getWalletInfo(RequestBuilder.build(statusMap)).enqueue(walletInfoCallback);
-
+    }
+
+    /**
+     * Requests the real-name info; WalletAuthCallback stores the real name and identity status.
+     */
+    private void loadRealNameInfo() {
         WalletAuthCallback walletAuthCallback = new WalletAuthCallback(this);
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(null)) {
-            params.put("auth_code", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("is_desensitization", null);
+        if (!TextUtils.isEmpty(authCode)) {
+            params.put("auth_code", authCode);
+        }
+        if (!TextUtils.isEmpty(isDesensitization)) {
+            params.put("is_desensitization", isDesensitization);
         }
         Map<String, String> statusMapStr;
         if (params.size() > 0) {
